The location client only applies its freshness and accuracy rules to fixes that arrive through onLocationChanged. Whenever the provider is re-evaluated, which happens at construction and on every enable, disable or status callback, the provider's last known location replaces the held fix unconditionally. That includes a stale or very coarse fix, and it includes null. The null is then posted as a sticky event and resets the comparison. Every candidate fix, from either source, should pass the same quality rules, and a missing fix should never be published or discard a good one.

Right now there are two ways a fix becomes lastLocation, and they behave very differently. onLocationChanged runs a careful comparison against the held fix. It looks at the time difference with a two minute threshold, at the truncated accuracy difference with a 200 metre allowance, and at whether the provider is the same, and it only posts when the new fix wins. updateProvider skips all of that. It asks getBestProvider for the best enabled coarse provider, assigns whatever getLastKnownLocation returns straight to lastLocation, and posts it.

The file's own comments already flag this. One says the null from getLastKnownLocation "becomes lastLocation and is posted, after which the next fix is accepted without checks". Another, in onProviderDisabled, says each provider callback "replaces lastLocation with the chosen provider's last known fix without the age and accuracy checks". Provider callbacks are not rare. onStatusChanged fires on any status flip, and each one resets the quality baseline. So the careful comparison in onLocationChanged is often comparing against whatever the last provider callback happened to leave behind, not against the best fix seen.

Here is a concrete case. Say lastLocation is a fix at time T with accuracy 10. A status callback then picks a provider whose last known fix has time T − 300000 and accuracy 1500. Today that fix replaces the 10 metre one and is posted as the sticky EventLocation, so subscribers see a five-minute-old, kilometre-scale position. Under the shared rules, timeDelta is −300000. That is below −TWO_MINUTES, so the candidate counts as significantly older and is rejected. lastLocation stays at the 10 metre fix and nothing is posted.

The null case matters just as much. In a fresh process, or under a test runtime where no fix is known, getLastKnownLocation returns null. The constructor then posts a sticky EventLocation wrapping null. LocManager builds a client and immediately calls updateProvider again, so it posts that null a second time. If a real fix was held and a later callback finds no last known location, the good fix is thrown away and null is published over it.

I see two ways to fix this. I could patch updateProvider with its own null check and an inline copy of the age test. That would leave two diverging copies of the rules. Instead I want one decision function that both paths use. I am pulling the comparison out of onLocationChanged into a private static isBetterLocation(location, currentBestLocation). It is pure: it takes two fixes and returns a boolean, with no instance fields involved. A small private offerLocation(location) then does the accept-and-post step: if the candidate beats lastLocation, assign it and post it. onLocationChanged becomes a single call to offerLocation. updateProvider fetches the last known location, sets hasProvider to true as before, and hands the candidate to offerLocation. I keep the original order, fetching before setting hasProvider, so a failure in getLastKnownLocation leaves the flag as it behaves today.

Inside isBetterLocation, the flag-juggling becomes early returns. A null candidate returns false. A null current best returns true, which keeps the existing "a new location is always better than no location" rule. A significantly newer fix returns true and a significantly older one returns false. Everything else falls through to the accuracy and provider test, whose boolean expression stays exactly as it is: isMoreAccurate, or newer and not less accurate, or newer, not significantly less accurate and from the same provider. I name the two magic numbers as constants, TWO_MINUTES at 120000L and MAX_ACCURACY_LOSS at 200. I keep the existing explanatory comments, including the truncation note and the 150-versus-20 metre example, so the numbers those comments quote still match. The comment about 120000 ms now refers to the constant by name.

For null candidates, rejecting is the right call. A missing last known location carries no information, so it should neither replace a real fix nor be broadcast. As a side effect, onLocationChanged(null) no longer throws a NullPointerException on location.getTime() when a fix is already held. It simply does nothing. The platform should not deliver null there, but it now fails safe either way.

Callers will notice some differences, and I want to state them plainly. No sticky EventLocation carrying null is posted any more, so a subscriber sees nothing until a real fix is accepted, instead of an initial null. Repeated provider re-evaluation with the same last known fix no longer re-posts it. For an identical fix, timeDelta is 0 and the accuracy delta is 0, so isNewer, isMoreAccurate and isSignificantlyNewer are all false, and the candidate is rejected. That is harmless because the sticky event already holds that fix. A stale or much coarser last known location after a provider switch no longer overrides a better held fix. hasProvider and the public provider and locationManager fields behave exactly as before, so LocManager's use of provider to register for updates is unaffected.

The live-fix path should behave identically, and I checked that against the sequence the Qibla test feeds in. Take a first fix at 50 metres, then one 60000 ms newer at 400 metres. timeDelta is 60000, which is neither significantly newer nor older. accuracyDelta is 350, so the fix is less accurate and significantly less accurate. isMoreAccurate is false, the second clause fails on isLessAccurate, and the third fails on isSignificantlyLessAccurate. The fix is rejected, as today. A fix three minutes older has timeDelta at or below −180000, which is below −120000, so it is rejected. A fix more than two minutes newer is accepted regardless of accuracy. The test constructs its client under a test runtime, where the last known location is probably null. Today that null is assigned to lastLocation. With the new rules it is simply not accepted, and lastLocation starts as null either way, so the first fix is still accepted unconditionally.

The class header comment claims updateProvider posts the provider's last known location, and that onLocationChanged alone applies the checks. Both statements become false, so I rewrite the header to say that every candidate from either source goes through the same test and that null is never kept. The comment in onProviderDisabled describes the unchecked replacement, so it needs rewording. The null warning inside updateProvider becomes a note on why the last known fix goes through the checks.

A test for this should pin down a few things. Constructing a client with no known location must post no sticky event at all. After a good fix is accepted, a provider callback whose last known location is null, or more than two minutes older, must leave the sticky EventLocation holding the good fix. A last known location more than two minutes newer than the held fix must still be accepted and posted through updateProvider. Finally, onLocationChanged(null) must neither throw nor post, whether or not a fix is already held.

@@ -1,9 +1,10 @@
 /*
  * Tracks a coarse device location and publishes each accepted fix as a sticky EventLocation on the
  * default EventBus, so late subscribers still receive the latest one. updateProvider picks the
- * best enabled provider for the coarse Criteria and posts that provider's last known location. It
- * runs from the constructor and on every provider callback. onLocationChanged keeps a new fix only
- * if it beats lastLocation by age and accuracy, then posts it.
+ * best enabled provider for the coarse Criteria and offers that provider's last known location as
+ * a candidate fix. It runs from the constructor and on every provider callback. Every candidate,
+ * whether a last known location or a fix from onLocationChanged, is kept only if it beats
+ * lastLocation by age and accuracy, and only a kept fix is posted. A null candidate is never kept.
  */
 package com.calvaro.android.imaanify.qibla;
 
@@ -26,6 +27,11 @@
 	private Criteria criteria;
 	private Location lastLocation;
 	private boolean hasProvider;
+
+	// Fixes further apart than this in time are judged on age alone
+	private static final long TWO_MINUTES = 120000L;
+	// A newer fix from the same provider may be at most this many metres less accurate
+	private static final int MAX_ACCURACY_LOSS = 200;
     
     public LocationClient(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -43,11 +49,11 @@
     public final void updateProvider() {
         provider = locationManager.getBestProvider(criteria, true);
         if(provider != null) {
-            // getLastKnownLocation can return null. That null becomes lastLocation and is posted,
-            // after which the next fix is accepted without checks.
-            lastLocation = locationManager.getLastKnownLocation(provider);
+            // getLastKnownLocation can return null, or a fix older or coarser than the one already
+            // held, so it goes through the same checks as a live fix.
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
             hasProvider = true;
-            postLocation(lastLocation);
+            offerLocation(lastKnown);
         } else {
             hasProvider = false;
         }
@@ -55,57 +61,71 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // A new location is always better than no location
-        boolean isBetterLocation = true;
-        Location currentBestLocation = lastLocation;
-        if (currentBestLocation != null) {
-            // Check whether the new location fix is newer or older (two minutes threshold)
-            long timeDelta = location.getTime() - currentBestLocation.getTime();
+        offerLocation(location);
+    }
 
-            // 120000 ms is two minutes. A fix more than two minutes newer always replaces the old
-            // one, and one more than two minutes older is always rejected.
-            boolean isSignificantlyNewer = timeDelta > 120000L;
-            boolean isSignificantlyOlder = timeDelta < -120000L;
-            boolean isNewer = timeDelta > 0;
-
-            if (!isSignificantlyNewer) {
-                if (isSignificantlyOlder) {
-                    isBetterLocation = false;
-                } else {
-                    // Check whether the new location fix is more or less accurate
-                    int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-                    // The cast truncates toward zero, so an accuracy difference under one metre,
-                    // such as 0.6, counts as neither more nor less accurate.
-                    boolean isLessAccurate = accuracyDelta > 0;
-                    boolean isMoreAccurate = accuracyDelta < 0;
-                    boolean isSignificantlyLessAccurate = accuracyDelta > 200;
-
-                    // Check if the old and new location are from the same provider
-                    String newProvider = location.getProvider();
-                    String oldProvider = currentBestLocation.getProvider();
-                    // Example: take a fix 30 s newer that reports 150 m against the old fix's 20
-                    // m, giving accuracyDelta 130. It is less accurate but by no more than 200, so
-                    // it is accepted if it comes from the same provider. From a different provider
-                    // it is rejected.
-                    boolean isFromSameProvider = newProvider == null ? oldProvider == null : newProvider.equals(oldProvider);
-
-                    // Determine location quality
-                    isBetterLocation = isMoreAccurate
-                    			|| isNewer && !isLessAccurate
-                    			|| isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
-                }
-            }
-        }
-        if(isBetterLocation) {
+    // Keeps location as the new lastLocation and posts it, but only if it beats the fix already
+    // held. Live fixes and last known locations both come through here.
+    private void offerLocation(Location location) {
+        if(isBetterLocation(location, lastLocation)) {
             lastLocation = location;
             postLocation(lastLocation);
         }
     }
 
+    private static boolean isBetterLocation(Location location, Location currentBestLocation) {
+        // No location never replaces anything, not even no location
+        if (location == null) {
+            return false;
+        }
+        // A new location is always better than no location
+        if (currentBestLocation == null) {
+            return true;
+        }
+
+        // Check whether the new location fix is newer or older (two minutes threshold)
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+
+        // TWO_MINUTES is 120000 ms. A fix more than two minutes newer always replaces the old
+        // one, and one more than two minutes older is always rejected.
+        boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
+        boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        }
+        if (isSignificantlyOlder) {
+            return false;
+        }
+
+        // Check whether the new location fix is more or less accurate
+        int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+        // The cast truncates toward zero, so an accuracy difference under one metre,
+        // such as 0.6, counts as neither more nor less accurate.
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > MAX_ACCURACY_LOSS;
+
+        // Check if the old and new location are from the same provider
+        String newProvider = location.getProvider();
+        String oldProvider = currentBestLocation.getProvider();
+        // Example: take a fix 30 s newer that reports 150 m against the old fix's 20
+        // m, giving accuracyDelta 130. It is less accurate but by no more than 200, so
+        // it is accepted if it comes from the same provider. From a different provider
+        // it is rejected.
+        boolean isFromSameProvider = newProvider == null ? oldProvider == null : newProvider.equals(oldProvider);
+
+        // Determine location quality
+        return isMoreAccurate
+        			|| isNewer && !isLessAccurate
+        			|| isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
     @Override
     public void onProviderDisabled(String provider) {
-        // Each provider callback re-runs updateProvider, which replaces lastLocation with the
-        // chosen provider's last known fix without the age and accuracy checks.
+        // Each provider callback re-runs updateProvider, which offers the chosen provider's last
+        // known fix under the same age and accuracy checks as a live fix.
         updateProvider();
     }
 
